The box selection renderer fails badly when it is not fully set up. Painting before a parent sonogram component is attached ends in a bare NullPointerException. Handing it a Graphics that is not a Graphics2D ends in a ClassCastException. When neither the renderer nor its parent supplies a selection color, the box may quietly take on whatever color the caller's graphics had. If the parent throws while the area is being computed, the graphics copy is never released. These misconfigurations should fail clearly, with messages that say what is missing, and the copy should always be cleaned up.

Today `paint` casts the incoming `Graphics` straight to `Graphics2D` through `graphics.create()`. It sets a fixed 25% `SRC_OVER` composite on that copy and picks the fill color with `color != null ? color : parent.getSelectionColor()`. It then asks `parent.getAreaInSonogram(selection)` for the rectangle, fills it if it is not null, and disposes the copy. Every step assumes the renderer has been wired up correctly, and each gap fails in its own unhelpful way.

The first gap is the parent. The field starts as `null`, and nothing in `paint` checks it. With no color of its own, the renderer throws at `parent.getSelectionColor()`. With a color set through `setColor`, it gets past that line and throws at `parent.getAreaInSonogram(selection)`. Either way the caller sees a NullPointerException with no text. Nothing in it says that `setParent` was never called.

The second gap is the graphics type. `paint` takes a plain `Graphics` by contract, but the cast means only a `Graphics2D` works. A null graphics gives a NullPointerException from `create()`. Anything else gives a ClassCastException that names the classes but not the reason the renderer needs Java2D, which is the composite. I want an IllegalArgumentException that says the renderer paints only on a `Graphics2D` and names what it got, or "null".

The third gap is quieter. If `setColor` was never called and the parent's `getSelectionColor()` returns null, the copy gets `setColor(null)`. The common Java2D implementation probably ignores a null color, so the copy keeps the color it inherited from the caller's graphics. The box is then filled translucently in some unrelated color and nothing signals a problem. I treat that as a misconfiguration and fail with an IllegalStateException. The message says that no color was set through `setColor` and that the parent, named by class, has no selection color. Callers will notice this change in behavior. A renderer whose parent has no selection color used to paint in an accidental color and now throws. I think that is right, because the accidental color was never a documented result.

The fourth gap is cleanup. `g2d.dispose()` is the last statement, so an exception from `getAreaInSonogram` or from `fill` skips it. The copy made by `create()` is then left for the garbage collector. The fix is a `try`/`finally` around the work on the copy, with the dispose in the `finally`. The composite, the color and the fill stay exactly as they are.

I considered making `paint` simply skip drawing when the parent is missing, the way it already skips a null area. That would hide the wiring mistake, and a selection that silently never appears is harder to track down than an exception. The null area is different. The existing comment makes it a deliberate signal from the parent that nothing should be filled, so that branch stays as it is. I also considered guarding `selection` against null. I leave it alone because the parent may well treat a null selection as "nothing selected" and return a null area, which is a legitimate path today. Rejecting it here could break callers that rely on it.

Where the checks go matters. The graphics check and the parent and color lookups come before `create()`, so a failing check never makes a copy that would then need disposing. The color lookup keeps today's precedence: the renderer's own color first, and the parent's `getSelectionColor()` only when that is null. The parent's getter is therefore still called in exactly the cases where it is called today. The only change in order is that the color is resolved before the copy is made rather than just after. That has no visible effect, because `create()` does not depend on it.

I put the parent check, the color lookup and the formatting of the graphics description into small private helpers at the end of the class. `paint` stays readable, and the message texts live in one place each. The parent helper returns the parent so `paint` works with a local that is known to be non-null. The color helper takes that local. The description helper is static because it only looks at its argument.

Two examples. Suppose the renderer has `setColor(Color.RED)` but no parent, and `paint` is called with an ordinary `Graphics2D`. Today the red is chosen, `parent.getAreaInSonogram(selection)` dereferences null, and a NullPointerException escapes with the copy undisposed. Under the new lines, `paint` throws an IllegalStateException before any copy exists. Its message says that no parent sonogram component has been set and that `setParent` must be called first.

Now suppose the parent is set but returns null from `getSelectionColor()`, the renderer has no color, and `graphics` is a `Graphics2D` whose current color is black. Today the copy inherits black, the null color is most likely ignored, and a 25% black box is drawn over the sonogram. Under the new lines no copy is made, and the IllegalStateException names the parent's class and the missing color.

The comments have to follow. The class Javadoc gains a paragraph stating what `paint` needs and what it throws when something is missing. The non-Javadoc comment on `paint` lists both exceptions and says the copy is disposed even when the parent or the fill throws. The old trailing comment saying the copy is released becomes a comment in the `finally` that also says it runs on failure. The comment on `setParent` notes that `paint` fails until a parent is set. The comment on `setColor` says what a null color means and when that leads to a failure. The inline comment about the fill color stays true, because the helper applies exactly that rule.

Nothing else changes in how the renderer is configured or read back. `getSelectionColor` still returns only the renderer's own color. The line-width methods still ignore and report zero. The composite constant is untouched. The IllegalArgumentException and the IllegalStateException for a missing parent replace exceptions that callers could not sensibly have caught and acted on, so apart from the missing-color case, the only code that notices is code that was already failing.

A test should pin down five things. Painting without a parent throws an IllegalStateException mentioning `setParent`, whether or not a color was set. Painting with a null graphics throws an IllegalArgumentException whose message contains "null". Painting with no color on either side throws an IllegalStateException naming the parent's class. With a stubbed parent whose `getAreaInSonogram` throws, a recording `Graphics2D` copy still sees `dispose` called exactly once. The normal case still fills the returned rectangle with the 25% composite in the resolved color, and a null area still draws nothing.

@@ -10,6 +10,12 @@
 
 /**
  * Renders the selection as a translucent box filled with the parent's selection color.
+ * <p>
+ * {@link #paint(Graphics)} needs a parent set through {@link #setParent(AbstractSonogramComponent)}
+ * and a fill color, set through {@link #setColor(Color)} or else supplied by the parent. When either
+ * is missing, painting fails with an {@link IllegalStateException} that says what is missing. It
+ * paints only on a {@link Graphics2D} and rejects anything else with an
+ * {@link IllegalArgumentException}.
  */
 public class BoxSelectionRenderer implements SelectionRenderer {
   /**
@@ -27,26 +33,40 @@
    * (non-Javadoc)
    *
    * @see edu.pritadex.commons.ui.sonogram.SelectionRenderer#paint(java.awt.Graphics)
+   *
+   * Throws IllegalArgumentException when graphics is not a Graphics2D (or is null), and
+   * IllegalStateException when no parent is set or no selection color can be found. These checks
+   * run before the copy is made. The copy is disposed even when the parent or the fill throws.
    */
   public void paint(final Graphics graphics) {
+    if (!(graphics instanceof Graphics2D)) {
+      throw new IllegalArgumentException("BoxSelectionRenderer paints only on a Graphics2D, got "
+          + BoxSelectionRenderer.describe(graphics));
+    }
+    final AbstractSonogramComponent owner = requireParent();
+    // The fill color is the one set through setColor, else the parent's.
+    final Color fillColor = resolveFillColor(owner);
     // NOTE: We assume the graphics objects has already been stripped of all
     // transforms
     final Graphics2D g2d = (Graphics2D) graphics.create();
-    // Composite and color are set on the copy made by create(), so the caller's Graphics keeps its
-    // own state.
-    g2d.setComposite(BoxSelectionRenderer.SELECTION_COMPOSITE);
-    // The fill color is the one set through setColor, else the parent's.
-    g2d.setColor(color != null ? color : parent.getSelectionColor());
-    // When the parent returns null for this selection, nothing is filled.
-    final Rectangle2D areaInSonogram = parent.getAreaInSonogram(selection);
-    if (areaInSonogram != null) {
-      /*
-       * Fill the selected area of the sonogram translucently.
-       */
-      g2d.fill(areaInSonogram);
-    }
-    // Releases only the copy; the Graphics passed in stays usable by the caller.
-    g2d.dispose();
+    try {
+      // Composite and color are set on the copy made by create(), so the caller's Graphics keeps its
+      // own state.
+      g2d.setComposite(BoxSelectionRenderer.SELECTION_COMPOSITE);
+      g2d.setColor(fillColor);
+      // When the parent returns null for this selection, nothing is filled.
+      final Rectangle2D areaInSonogram = owner.getAreaInSonogram(selection);
+      if (areaInSonogram != null) {
+        /*
+         * Fill the selected area of the sonogram translucently.
+         */
+        g2d.fill(areaInSonogram);
+      }
+    } finally {
+      // Releases only the copy, also when the parent or the fill throws; the Graphics passed in
+      // stays usable by the caller.
+      g2d.dispose();
+    }
   } // end of paint
 
   /*
@@ -71,6 +91,8 @@
    * (non-Javadoc)
    *
    * @see edu.pritadex.commons.ui.sonogram.SelectionRenderer#setParent(edu.pritadex.commons.ui.sonogram.AbstractSonogramComponent)
+   *
+   * paint needs a parent: until one is set, paint fails with an IllegalStateException.
    */
   public final void setParent(final AbstractSonogramComponent parent) {
     this.parent = parent;
@@ -116,6 +138,9 @@
    * (non-Javadoc)
    *
    * @see edu.pritadex.commons.ui.sonogram.SelectionRenderer#setColor(java.awt.Color)
+   *
+   * A null color makes paint fall back on the parent's selection color. If the parent has none
+   * either, paint fails with an IllegalStateException instead of filling in an arbitrary color.
    */
   public void setColor(final Color color) {
     this.color = color;
@@ -139,4 +164,48 @@
     // Always zero, matching setSelectionLineWidth, which ignores its argument.
     return 0;
   }
+
+  /**
+   * Returns the parent, or fails with a message saying how to set one.
+   *
+   * @return the parent, never null
+   * @throws IllegalStateException when no parent has been set
+   */
+  private AbstractSonogramComponent requireParent() {
+    if (parent == null) {
+      throw new IllegalStateException("BoxSelectionRenderer cannot paint the selection box: "
+          + "no parent sonogram component has been set; call setParent first");
+    }
+    return parent;
+  }
+
+  /**
+   * Returns the color set through setColor, else the parent's selection color.
+   *
+   * @param owner the parent to fall back on
+   * @return the fill color, never null
+   * @throws IllegalStateException when neither gives a color
+   */
+  private Color resolveFillColor(final AbstractSonogramComponent owner) {
+    if (color != null) {
+      return color;
+    }
+    final Color parentColor = owner.getSelectionColor();
+    if (parentColor == null) {
+      throw new IllegalStateException("BoxSelectionRenderer cannot paint the selection box: "
+          + "no color has been set through setColor and the parent "
+          + owner.getClass().getName() + " has no selection color");
+    }
+    return parentColor;
+  }
+
+  /**
+   * Names the given graphics for an error message.
+   *
+   * @param graphics the graphics passed to paint, possibly null
+   * @return "null", or the class name of the graphics
+   */
+  private static String describe(final Graphics graphics) {
+    return graphics == null ? "null" : graphics.getClass().getName();
+  }
 }
